When the user lets go of the floating container after dragging it sideways, it jumps back to its horizontal resting place in a single frame, which looks abrupt. Whoever creates the touch listener should be able to ask for a smooth return by giving a duration in milliseconds. The same applies when the gesture ends in any other way, such as a cancel. A new touch or drag must be able to take hold of the container while it is still sliding back. Without a duration, or with a zero or negative one, it must return at once, as today.

On ACTION_UP the listener assigns 0f to mFloatingContainer.translationX, and the else branch does the same for a cancel or any other action. Each assignment takes effect in the next frame, so a container that the user has dragged far to one side disappears from under the finger and reappears at its resting place. The position is correct, but nothing on screen connects the two places. The listener's constructor offers no way to ask for anything softer.

I want the return to be a choice made at construction, so I add a last constructor parameter, snapBackDurationMs, with a default of 0L. ServiceFloatHelper.kt constructs the listener with four positional arguments: the container, the two screen dimensions and a margin. That call still compiles, and it keeps the immediate return because the default is zero. Negative values take the same path, since a negative duration has no useful meaning and ObjectAnimator rejects one.

The two assignments become calls to one private function, snapBackHorizontally. It first stops any return that is still running. If the duration is not positive, or the container already has translationX 0f, it assigns 0f and is done. Otherwise it starts an ObjectAnimator on View.TRANSLATION_X towards 0f. Only one target value is given, so the animator begins from whatever translation the container has at that moment.

I also considered mFloatingContainer.animate(), which would need no import and no field. However, a view has a single ViewPropertyAnimator, and cancelling it also stops any fade or scale that other code has started on the container through it. An ObjectAnimator held in a private field belongs to this listener alone, so cancelling it affects nothing else. With the default duration no animator is ever created, and the cancel calls do nothing.

An animated return brings a problem that the immediate one does not have: the user can touch the container while it is still moving. ACTION_DOWN therefore cancels the running animator, and the container stops under the finger. If the finger lifts without dragging, canClick is still true, so ACTION_UP returns false as it does now and the click can go through. The same ACTION_UP starts the return again from where the container stopped, so it cannot be left stranded halfway.

ACTION_MOVE needs its own cancel. The else branch also handles a second finger going down, and that starts a return while the first finger may still be dragging. If the next step past 10 px only assigned translationX, the animator would overwrite that value on its following frame and the container would fight the finger. I cancel inside the threshold block, before the edges are computed from the current translation, so that the step builds on a value that no longer changes. Moves below the threshold leave the return running.

Take a container released with translationX at -100. Under the present lines it is 0 immediately. With a duration of 200 it passes about -50 after 100 ms, because the default interpolator is halfway at half time, and it reaches 0 at the end. If a finger lands at that midpoint, the translation stays near -50. A move of 40 px to the right then brings it to about -10, provided the container stays within the screen edges. With a duration of 0, the release gives 0 at once, exactly as before.

The vertical position saved on ACTION_UP needs no change, because the animator touches only translationX and the vertical offset is already final when the finger lifts. A test should pin down that the four-argument constructor still gives translationX 0f as soon as ACTION_UP is handled. With a positive duration, it should check that the value reaches 0f only after that time, that ACTION_DOWN midway freezes it, and that a drag step after a second finger is not overwritten. A cancel event should follow the same timing as a release.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.ngboss.mainfeature.base.smartsupport
 
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -17,12 +18,41 @@
     private val mFloatingContainer: LinearLayout,
     private val screenWidth: Int,
     private val screenHeight: Int,
-    private val topBarHeight: Float
+    private val topBarHeight: Float,
+    // Time in milliseconds for the horizontal return after a drag. Zero or less returns at once.
+    private val snapBackDurationMs: Long = 0L
 ) : View.OnTouchListener {
 
     private var touchStartRawX = 0f
     private var touchStartRawY = 0f
     private var canClick = true
+
+    // The horizontal return in progress, if any. Kept so that a new touch can stop it.
+    private var snapBackAnimator: ObjectAnimator? = null
+
+    /**
+     * Moves the view back to its horizontal resting place, at once or over snapBackDurationMs.
+     * The vertical offset is left alone.
+     */
+    private fun snapBackHorizontally() {
+        cancelSnapBack()
+        if (snapBackDurationMs <= 0L || mFloatingContainer.translationX == 0f) {
+            mFloatingContainer.translationX = 0f
+            return
+        }
+        // With a single value the animation starts from the current translationX.
+        snapBackAnimator =
+            ObjectAnimator.ofFloat(mFloatingContainer, View.TRANSLATION_X, 0f).apply {
+                duration = snapBackDurationMs
+                start()
+            }
+    }
+
+    /** Stops a running return and leaves the view where it is. */
+    private fun cancelSnapBack() {
+        snapBackAnimator?.cancel()
+        snapBackAnimator = null
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // 返回 true 时消耗此事件，不再触发 onClick 监听器
@@ -35,11 +65,13 @@
                 touchStartRawX = event.rawX
                 touchStartRawY = event.rawY
                 canClick = true
+                // Catch the view if it is still sliding back from the previous drag.
+                cancelSnapBack()
             }
 
             MotionEvent.ACTION_UP -> {
                 // 松手后横向复位，并保存纵向位置
-                mFloatingContainer.translationX = 0f
+                snapBackHorizontally()
 
                 v?.let {
                     SmartSupportPrefs.saveDoraPosition(
@@ -60,6 +92,9 @@
                 // step is applied. Slow, small moves therefore add up until one axis passes 10 px.
                 if (kotlin.math.abs(deltaX) > 10 || kotlin.math.abs(deltaY) > 10) {
                     canClick = false // 标记为拖拽状态
+                    // A second finger can start a return in mid-drag. Stop it before reading the
+                    // translation, or its next frame would overwrite this step.
+                    cancelSnapBack()
                     val width = mFloatingContainer.measuredWidth
                     val height = mFloatingContainer.measuredHeight
                     // Edges are the layout position plus the current translation plus the step.
@@ -99,7 +134,7 @@
             else -> {
                 // Any other action, such as a cancel, also snaps the view back horizontally but
                 // does not save the position.
-                mFloatingContainer.translationX = 0f
+                snapBackHorizontally()
                 return !canClick
             }
         }
